The test loads and exercises only the int class and the float array class. A type whose generated source declares the wrong package still compiles and goes unnoticed. Every type's plain class and array class should be checked to load from its own package.

The test runs the recoder in its own JVM and collects the sixteen expected source paths, two per EType value. It compiles them with javac into pDir/out. It then opens a URLClassLoader with a null parent on that output. There it loads JcAint and arrays.JcAfloatArr and calls one method on each. javac does not require a source file's package to match its directory, and every generated file sits flat in pDir. So if the recoder wrote JcAlongArr.java with the package of the plain classes instead of arrays, compilation would still succeed and the test would still pass. Only int and float are ever resolved by their fully qualified names.

My plan is to build, next to the source paths, the fully qualified class name each file should produce. The plain class belongs in jc.lib.aop.lombok.java.lang.math.primitives and the Arr class in its arrays subpackage. Inside the isolated loader, the test loads every one of them. A missing or misplaced class throws ClassNotFoundException, which fails the test with the offending name. Computing a value for each type would be stronger, but method signatures differ by primitive, and I do not want to guess at types the enum may or may not contain. Loading is the part that is uniform across all types.

The names are built in the same loop that fills written, from the same mPrimitiveName. The set and the list therefore cannot drift apart. A plain ArrayList is enough here, because the duplicate check on file names already sits on the set. The existing int and float invocations stay as they are and still pin real behaviour. The new loop runs before them, so a misplaced package is reported as such rather than as a failed computation.

Take the long type as an example. Today, a JcAlongArr.java that declares the wrong package compiles, and the test passes. With the new loop, loader.loadClass("jc.lib.aop.lombok.java.lang.math.primitives.arrays.JcAlongArr") throws and the test fails. For int, both names resolve exactly as the existing JcAint lookup already does.

@@ -33,9 +33,14 @@
 		assertEquals(0, recoder.waitFor());
 
 		final Set<String> written = new LinkedHashSet<>();
+		// javac does not tie a package to the source directory, so the names each file must
+		// compile to are collected as well and checked after loading.
+		final List<String> classNames = new ArrayList<>();
 		for (final EType type : EType.values()) {
 			written.add(pDir.resolve("JcA" + type.mPrimitiveName + ".java").toString());
 			written.add(pDir.resolve("JcA" + type.mPrimitiveName + "Arr.java").toString());
+			classNames.add("jc.lib.aop.lombok.java.lang.math.primitives.JcA" + type.mPrimitiveName);
+			classNames.add("jc.lib.aop.lombok.java.lang.math.primitives.arrays.JcA" + type.mPrimitiveName + "Arr");
 		}
 		// The set drops duplicates, so 16 proves two distinct file names per type.
 		assertEquals(16, written.size());
@@ -47,6 +52,11 @@
 		// With a null parent, the classes come from the freshly compiled output and not from
 		// same-named classes on the test class path.
 		try (final URLClassLoader loader = new URLClassLoader(new URL[] { pDir.resolve("out").toUri().toURL() }, null)) {
+			// Every type's two classes must sit in their own packages; a misplaced one throws
+			// ClassNotFoundException here. Only int and float are computed below.
+			for (final String className : classNames) {
+				loader.loadClass(className);
+			}
 			final Class<?> jcAint = loader.loadClass("jc.lib.aop.lombok.java.lang.math.primitives.JcAint");
 			assertEquals(4, jcAint.getMethod("ΔtoRange", int.class, int.class, int.class).invoke(null, -1, 0, 5));
 			final Class<?> jcAfloatArr = loader.loadClass("jc.lib.aop.lombok.java.lang.math.primitives.arrays.JcAfloatArr");
